When a location search ends in a connection error, the user cannot run it again. Typing the same text once more does nothing, and there is no way for the screen to ask for a repeat, so the error stays until the user searches for something different.

Let the screen request a repeat of the failed search, and let the same text search again when it settles after a failure. A text whose search succeeded, or is still running, must not be searched twice. Report each requested repeat to analytics with its text, for pick-up and drop-off alike.

The search pipeline trims each text, waits until it has settled, drops texts that are too short, and passes the rest through `distinctUntilChanged()` before `mapLatest` calls the use case. A `Result.Error` then becomes `SearchLocationsUiState(isConnectionError = true)`. Nothing in the chain remembers which text failed, and nothing outside the chain can make it run again.

The cause of the dead end is `distinctUntilChanged()`. It compares a settled text only with the previous one that passed, and it does not know how that search ended. That is right after a success, because the results for that text are already in `_uiState`. After a connection error it is wrong, because the user has no results and the most natural reaction is to try the same text again.

Take "Paris", assuming it passes the length check, and let its search fail. Under the present lines the user adds a space, the text is trimmed to "Paris" again, `distinctUntilChanged()` drops it, and `_uiState` keeps the error. Deleting a letter and retyping it before the text settles ends the same way. Only a different text that settles and is long enough gets a search through, and after that "Paris" works again.

The pipeline therefore needs one more fact, namely the text whose last search failed. I keep it in `failedQuery`. It is set to null when a search starts and set to the query when the result is an error. That gives it a simple meaning: it is non-null only while the most recent search has ended in a connection error. Clearing it at the start matters as much as setting it, because a running search must not count as a failed one.

With that fact, the comparison becomes `old == new && new != failedQuery`. For the failed "Paris", a second settled "Paris" is no longer treated as equivalent, so it is searched. If the first search succeeded, `failedQuery` is null and the second "Paris" is dropped as it is today. If the first search is still running, `failedQuery` is also null, so the repeated text does not restart it.

Retyping helps, but an error state should also allow an explicit retry, which needs an entry point. I add `retrySearch(isPickUp)`, which reads `failedQuery` and returns at once if it is null. Otherwise it sends the text into `retryRequests`, a `MutableSharedFlow` without replay. Having no replay is deliberate, since a retry is a one-time request and must not be delivered again to a later collector.

The simplest alternative is for the retry method to launch its own coroutine in `viewModelScope` and call the use case directly. I reject that because this second search would live outside `mapLatest`. If the user retried "Paris" and then typed "Lyon", nothing would cancel the retry, and a slow "Paris" answer could overwrite the "Lyon" results. The existing comment promises that a newer text cancels an older search, and retries should obey the same rule.

So the retries go through the same chain. For each settled query, `flatMapLatest` opens a small flow that emits the query once through `onStart` and then again for every matching retry request. All of these emissions reach the one `mapLatest`, so any newer search, whether typed or retried, cancels the one before it. When a new text settles, `flatMapLatest` drops the previous inner flow, and with it the old text's claim on retries.

The inner flow filters requests with `it == query`. This matters because each call of `searchByQuery` launches another collection in `viewModelScope`, and `LocationsFragment` calls it with its own `searchQueryFlow()`. If the fragment does so again for a recreated view, an earlier collection probably still exists with an older text. Without the filter, a retry of "Lyon" would also make that collection search "Lyon". I leave the number of collections alone, because that is a separate question.

One consequence is that the inner flow never completes, because a shared flow does not. A collection whose source flow is finite therefore no longer ends by itself and stays active until `viewModelScope` is cancelled. For a flow of typed text this should make no practical difference, since such a flow normally does not end on its own. A test that passes a finite flow should not wait for the collection to finish.

The error stays in `_uiState` while a retry runs, and the next result replaces it. I do not emit an empty state in between, because observers could not tell it from a search that found nothing. If the retry fails too, the error state is assigned again and `failedQuery` holds the same text, so the user can retry as often as needed. The screen still has to offer a control that calls `retrySearch`, and that belongs to the fragment.

For analytics I follow the event built for "selected": the same category, the same `action(isPickUp)`, the label "retried" and the text as the property. The report is made inside `retrySearch`, because only the view model knows whether there was something to repeat and which text it was. A tap with no failed search is not reported, and neither is a request that `tryEmit` refuses because the buffer is full. Searching again by typing is not reported as a retry either, since the user did not ask for one.

The tests should use a fake use case and a test dispatcher with virtual time. One should let "Paris" fail, call `retrySearch(true)`, and expect a second use case call, the new results in `uiState` and one "retried" event for the pick-up. Another should let "Paris" settle twice and expect two calls after a failure but only one after a success. A third should retry "Paris", settle "Lyon" while that retry is suspended, and expect only the "Lyon" results. The last should call `retrySearch` before any search and after a success, and expect neither a search nor an event.

@@ -18,19 +18,23 @@
 import com.garnofen.analytics_tracker.tracker.AnalyticsTracker
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * The location search: searches as the user types (once the text has settled), finds the device's
- * current place, and stores the chosen place as the pick-up or drop-off of the search.
+ * The location search: searches as the user types (once the text has settled), repeats a search that
+ * failed when asked to, finds the device's current place, and stores the chosen place as the pick-up or
+ * drop-off of the search.
  */
 class SearchLocationsViewModel(
     private val dispatchers: CoroutinesDispatcherProvider,
@@ -48,23 +52,59 @@
     val uiCurrentLocationState: LiveData<CurrentLocationUiState> get() = _uiCurrentLocationState
 
     /**
+     * The texts to search again; not replayed, so that a request is never served twice.
+     */
+    private val retryRequests = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    /**
+     * The text of the latest search when that ended in a connection error; null while a search runs and
+     * after one that succeeded.
+     */
+    private var failedQuery: String? = null
+
+    /**
      * Searches each text that stays unchanged for DEBOUNCE_MS and has at least MIN_QUERY_LENGTH letters; a
-     * newer text cancels the search of an older one.
+     * newer text cancels the search of an older one. A text equal to the one before it is searched again
+     * only when its search failed. Requests of retrySearch run here too, so a newer text cancels them as
+     * well.
      */
     @OptIn(FlowPreview::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     fun searchByQuery(queries: Flow<String>) {
         queries.map { it.trim() }
             .debounce(DEBOUNCE_MS)
             .filter { it.length >= MIN_QUERY_LENGTH }
-            .distinctUntilChanged()
-            .mapLatest { searchLocationsUseCase.searchByQuery(it) }
-            .onEach { result ->
-                _uiState.value = when (result) {
-                    is Result.Success -> SearchLocationsUiState(data = result.data)
-                    is Result.Error -> SearchLocationsUiState(isConnectionError = true)
-                }
+            .distinctUntilChanged { old, new -> old == new && new != failedQuery }
+            .flatMapLatest { searchRequests(it) }
+            .mapLatest { search(it) }
+            .onEach { _uiState.value = it }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the latest search when it ended in a connection error, and reports the retry. Does nothing
+     * when that search succeeded or is still running, or when there was none.
+     */
+    fun retrySearch(isPickUp: Boolean) {
+        val query = failedQuery ?: return
+        if (retryRequests.tryEmit(query)) trackLocationRetried(isPickUp, query)
+    }
+
+    /**
+     * The text once at the start, then once more for each retry of this very text.
+     */
+    private fun searchRequests(query: String): Flow<String> =
+        retryRequests.filter { it == query }
+            .onStart { emit(query) }
+
+    private suspend fun search(query: String): SearchLocationsUiState {
+        failedQuery = null
+        return when (val result = searchLocationsUseCase.searchByQuery(query)) {
+            is Result.Success -> SearchLocationsUiState(data = result.data)
+            is Result.Error -> {
+                failedQuery = query
+                SearchLocationsUiState(isConnectionError = true)
             }
-            .launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -117,6 +157,10 @@
         analyticsTracker.actionEvent(ActionEvent(CATEGORY, action(isPickUp), "selected", property = name))
     }
 
+    private fun trackLocationRetried(isPickUp: Boolean, query: String) {
+        analyticsTracker.actionEvent(ActionEvent(CATEGORY, action(isPickUp), "retried", property = query))
+    }
+
     private fun action(isPickUp: Boolean) = if (isPickUp) "pick-up location" else "drop-off location"
 
     override fun onCleared() {
